An edit of a metaclass carries its title and description as two neighbouring plain strings. If a caller swaps them, the code still compiles and the server stores each text in the wrong place. An action created empty also goes out with no title or description, and nobody is told.

Callers need a way to prepare this action where each of the two texts is given under its own name, in any order. Leaving one out must fail on the spot and say which is missing, while deliberately passing null stays possible. Existing ways of creating the action must keep working unchanged.

The action is a plain carrier: the client fills it, the server reads it back through getters such as getTitle and getDescription. The client service creates it with one call that passes the metaclass code, title, description, generation rules and properties in that order. The second and third of those are both String, so the compiler has nothing to say when they trade places. The server handler then writes getTitle into the metaclass title and its override, and getDescription into the description and its override, without any comparison that could reveal a mix-up.

There is a second quiet path. The public constructor without arguments has an empty body, so an action made that way holds null in every reference field. Probably it exists because GWT serialization needs it, but nothing next to it says so. Since the handler copies whatever title and description it receives, sending such an action probably blanks both texts instead of leaving them alone. The comment on that constructor should therefore state its purpose and point at the proper ways to build an action.

I want the two texts named at the place where they are supplied. A static forMetaClass takes the code, the rules and the properties, and returns a small Builder with title, description and build. The split follows the types: ClassFqn, Map and IProperties are distinct, so the compiler already catches a swap or an omission among those three, and a named step for each would only lengthen the call. Only the two strings need help, so only they get named steps.

Public setters on the action itself would look simpler, but they would make a request mutable after it has been handed over, and they still could not tell when the caller has finished. Rejecting null in the existing constructor is not right either: it would not detect a swap, and it would break a caller that clears a description on purpose. The builder has a clear finishing moment in build, which is where completeness can be judged.

Null and forgotten have to be kept apart. Checking whether the description is null inside build would treat a deliberate clearing as an omission. So the builder keeps a set of the names not yet supplied, starting with title and description, and each step takes its own name out whatever value it gets. I use a LinkedHashSet so that the message lists the names in a fixed order. The message is joined with plain concatenation, because this class lives in shared code and String.format is not part of what GWT offers on the client.

Take the title "Request" and the description "Requests from clients". Passed in the wrong order to the present constructor, they give an action whose getTitle returns "Requests from clients" and whose getDescription returns "Request", and nothing complains. With the builder, description("Requests from clients") followed by title("Request") gives getTitle "Request" and getDescription "Requests from clients", and calling the steps the other way round gives the same. If only title("Request") is called, build throws IllegalStateException with the text "Metaclass parts are not specified: [description]". If description(null) is called as well, build succeeds and getDescription returns null.

The final step goes through the existing five-argument constructor, not through direct field assignment. That keeps one place that prepares the fields, including the wrapping of the properties in a new MapProperties. It also means that each build call produces a separate action, so a builder that is finished twice does not hand out the same object. The builder holds the caller's map and properties by reference until build, so a change made to them in between is still picked up; normal use is one chained expression, and I accept that.

The serialized shape must not move. I add no instance field to the action, and the Builder is a static nested class that no field of the action refers to, so it should stay out of what GWT sends. Both constructors stay public with their present signatures, so the client service and the handler need no change. Moving the client service to the named form can follow separately.

Tests should pin the two orders of the named steps giving equal getter values, and the failure for each single missing name as well as for both, where the message ends in "[title, description]". One more should show that an explicit null counts as supplied, and another that a builder which failed can be completed and then built. A last check should compare an action from the full constructor with one from the builder, getter by getter, for the same inputs.

@@ -1,7 +1,10 @@
 package ru.weldalix.metainfo.shared.dispatch2;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.customware.gwt.dispatch.shared.Action;
 
@@ -13,6 +16,8 @@
 /**
  * Carries new title, description, number generation rules and extra properties of a metaclass,
  * answered with GetMetaClassResponse.
+ * Title and description are both plain strings, so forMetaClass takes each of them by name
+ * and does not let either be forgotten.
  */
 public class EditMetaClassAction implements Action<GetMetaClassResponse>
 {
@@ -26,6 +31,10 @@
     HashMap<String, String> generationRules;
     MapProperties metaClassProperties;
 
+    /**
+     * Нужен для сериализации, все поля остаются пустыми. В коде следует использовать
+     * forMetaClass или конструктор с параметрами.
+     */
     public EditMetaClassAction()
     {
     }
@@ -49,6 +58,14 @@
         // Wrapped in a new MapProperties, so the action keeps a serializable type whatever
         // IProperties it is given.
         this.metaClassProperties = new MapProperties(properties);
+    }
+
+    /**
+     * Начинает сборку параметров метакласса, название и описание указываются далее по имени
+     */
+    public static Builder forMetaClass(ClassFqn fqn, Map<String, String> generationRules, IProperties properties)
+    {
+        return new Builder(fqn, generationRules, properties);
     }
 
     /**
@@ -84,4 +101,48 @@
     {
         return title;
     }
+
+    /**
+     * Принимает название и описание метакласса, каждое под своим именем. Явно переданный null
+     * считается указанным значением, а пропуск любого из них - ошибкой.
+     */
+    public static class Builder
+    {
+        private final ClassFqn fqn;
+        private final Map<String, String> generationRules;
+        private final IProperties properties;
+        private final Set<String> missing = new LinkedHashSet<String>(Arrays.asList("title", "description"));
+        private String title;
+        private String description;
+
+        private Builder(ClassFqn fqn, Map<String, String> generationRules, IProperties properties)
+        {
+            this.fqn = fqn;
+            this.generationRules = generationRules;
+            this.properties = properties;
+        }
+
+        public EditMetaClassAction build()
+        {
+            if (!missing.isEmpty())
+            {
+                throw new IllegalStateException("Metaclass parts are not specified: " + missing);
+            }
+            return new EditMetaClassAction(fqn, title, description, generationRules, properties);
+        }
+
+        public Builder description(String description)
+        {
+            this.description = description;
+            missing.remove("description");
+            return this;
+        }
+
+        public Builder title(String title)
+        {
+            this.title = title;
+            missing.remove("title");
+            return this;
+        }
+    }
 }
